Tests that exercise the plugin's commands have to call the server's dispatcher themselves and pass a sender that throws every reply away, so no test can check what the plugin actually answered. A reload, for example, is run only for its side effects. The test server should be able to run a command line as the console and return the replies the plugin sent, with a shortcut for reloading.

The test server already reads two of the plugin's outputs. The `log` list collects what the plugin wrote to its logger, and `texts()` collects what it showed in holograms. A third output is missing: what the plugin says back to whoever runs one of its commands. In the existing tests a reload is run by calling `server.dispatchCommand(message -> { }, "combatindicator reload")` directly, with a lambda that drops every message. A test that wants to check the reply to a bad config, or the confirmation after a reload, has no way to get at that text. Every such test would also repeat the same dispatch boilerplate.

I want a `command(String line)` helper on the test server. It runs the line as the console would type it, without the slash, and returns the messages sent back, in the order they were sent. The sender in those existing calls is a one-argument lambda that takes the message, so it is probably a functional interface over `String`. A method reference to a fresh list's `add` fits it. If the interface method returns void, the boolean that `add` returns is simply ignored. I also want a `reload()` shortcut that returns `command("combatindicator reload")`, because reloading is the command the tests run most.

The alternative the file suggests is a second cumulative field beside `log` that gathers every reply. I prefer returning a fresh list per call. Replies belong to one command, and a test that runs two commands would otherwise have to slice a shared list or clear it by hand. `log` is different: its handler is attached once before enabling and has to run across the whole startup.

Nothing existing changes. `log`, `texts()`, and the constructors behave as before. Callers that still dispatch with a discarding lambda keep working, since the new methods only wrap the same call. The only other place to update is the class comment, which lists what the server reads: what the plugin logged and showed. It should also mention the replies to commands. Commands run through the helper still go through the real dispatcher, so an unknown command or a missing permission behaves exactly as it does through `dispatchCommand` today. The helper just reports whatever came back, which may be an empty list. A test should check that `reload()` after writing a valid config returns at least one reply and applies the new format. It should also check that `command` returns an empty list for a line the plugin sends nothing back to.

As an example, take a server whose config is `damage: '%val% %final_val% %attacker%'` and a test that then calls `ts.writeConfig("healing: 5\n")` followed by a reload. Today the reload's answer is lost and the test can only inspect `ts.log` or `ts.texts()`. With the helper, `ts.reload()` returns the list of lines the plugin sent to the console sender, so the test can assert on them directly.

@@ -24,7 +24,8 @@
 
 /**
  * The stand-in server with the plugin loaded from its plugin.yml beside the named stand-in
- * plugins, enabled as a server enables them; it reads what the plugin logged and showed.
+ * plugins, enabled as a server enables them; it reads what the plugin logged and showed, and
+ * what it replied to the commands run through it.
  */
 final class TestServer {
     /**
@@ -88,6 +89,24 @@
         }
     }
 
+    /**
+     * Runs a command line as the console would type it, without its slash, and gives back each
+     * message the plugin sent in reply, in the order sent; none gives an empty list.
+     */
+    List<String> command(String line) {
+        List<String> replies = new ArrayList<>();
+        server.dispatchCommand(replies::add, line);
+        return replies;
+    }
+
+    /**
+     * Reloads the plugin by its command, so a config written since takes effect, and gives back
+     * the messages it sent in reply.
+     */
+    List<String> reload() {
+        return command("combatindicator reload");
+    }
+
     LivingEntity zombie() {
         return new LivingEntity(EntityType.ZOMBIE, new Location(world, 5, 64, 5), 20);
     }
